The join tests check in detail what joining applies to a player, but hardly check that none of it leaks outside an arena. Nothing checks that a refused or cancelled join leaves the player untouched. Nothing checks that the API forgets a player who has left, or that a join sign counts down again as players leave. Nothing checks that the arena protections bind only players inside and lift once they leave. A bug in any of these would go unnoticed. Please extend the tests to cover these cases.

The file tests joining from the positive side. A joined player is teleported, switched to ADVENTURE, given the book and the slime ball, and shown the sidebar. A player who leaves by any of four exits gets the earlier state back. Inside the arena, breaking, placing, hunger, fall damage and /spawn are blocked. All of these are about what the plugin does once a player is in. The reverse direction is only checked at the edges: the player's effects are gone after leaving, and /spawn works again.

The first gap is in `joinRefusals`. It checks only the wording of the refusals, "Arena is full" and later "Arena started". A refusal that printed the message but still ran part of the join would pass, for example by setting the game mode or the lobby items. I want C's state read in the same run that refuses it. With `show C` and `console other C` appended, the output can be checked for no ADVENTURE, "[show C] inventory empty", "[show C] sidebar null" and "[console] C: arena null". That is the same vocabulary the file already uses for A after leaving. I check both refusals, the full arena and the started one, because they are probably separate branches in the join code.

The same reasoning applies to the cancelled join in `otherPluginsSeeThePlayersArenaAndCancelAJoin`. Today it asserts only that no "joined" text appears and that the API reports "arena null" for B. If the event were cancelled after items or the sidebar had been applied, the test would still pass. I add `show B` to that run and assert B is not in ADVENTURE and has an empty inventory and a null sidebar. I also update the comment above the run, because it currently lists only the missing message and the API result.

That test also shows that the API reports "arena a1, kills 0" for a joined player. It never shows the API dropping the player again. A stale entry in whatever map backs that lookup is exactly the kind of leak other plugins would act on. I close the test by having A leave and asserting "[console] A: arena null".

The leaving loop in `leavingRestoresThePlayerInTheMainLobby` is the natural place for the same membership check across all four exits. Today each pass runs join, `hold A 8`, the exit and `show A`. It asserts the restored location, game mode, food 19, empty inventory and null sidebar. I append `console other A` to the run and assert "[console] A: arena null". For `quit A` and `kick A` this also shows that a disconnect removes the player from the arena, not just a command. `show A` already works after a quit here, so `console other A` probably finds the player as well. I extend the comment above the loop to say that the arena membership ends too, not only that the state comes back.

In the sign test, the sign is only seen going up: 0/2 Waiting, 1/2 Waiting, 2/2 Starting. A sign whose count never drops would pass. I insert the leave checks after the existing assertion that C and a standing Admin cannot break the sign. That assertion still needs "2/2" and must keep seeing it. The check also has to come before the sneaking Admin breaks the sign, since afterwards there is nothing left to look at. B leaves first, and the sign should read "BalloonsFight|a1|1/2|Waiting". The count falls to 1, and with only one player the countdown that gave "Starting" should stop. Then A leaves and the sign should read "0/2|Waiting". The sneaking break and the check on arenas.yml stay exactly as they are. They no longer depend on anyone being in the arena.

For two example inputs on the sign: today, after `use B 5 64 5` the look gives "OAK_SIGN BalloonsFight|a1|2/2|Starting" and the test ends with the break and the check on arenas.yml. With the new lines, `chat B /balloonsfight leave` followed by `look 5 64 5` must give "OAK_SIGN BalloonsFight|a1|1/2|Waiting". `chat A /balloonsfight leave` with another look must give "OAK_SIGN BalloonsFight|a1|0/2|Waiting".

The protection test has the largest gap. It proves that A cannot break, place or get hungry inside the arena. Only /spawn is shown working afterwards. Two mistakes would slip through. One is a protection keyed on the world or the region rather than on membership, which would also block C. The other is a protection that stays active after leaving. For the first, I let C place stone at 3 64 3 while A is still inside and expect "[look] STONE". For the second, I fold the existing /spawn check into a longer run after A leaves. A runs /spawn, breaks the stone at 1 64 1, places at 2 64 2, takes hunger and a FALL of 5, and then I look and show. The /spawn assertion keeps its exact text, "[server] A ran /spawn". The looks must now give "[look] AIR\n[look] STONE", the opposite of the "[look] STONE\n[look] AIR" asserted while A was inside.

The health and food values follow from what the file already shows. Leaving restores the state from before the join, and in this test A had no hunger before joining. So A comes back with food 20 and health 20.0. That is why, in the leaving test, a single `hunger A` before joining shows up as food 19. After leaving, `hunger A` gives food 19 and `damage A FALL 5` gives health 15.0. The show line must therefore contain "health 15.0, food 19". Had the protections stayed active, it would still read "health 20.0, food 20". `place A 2 64 2` probably places stone the way `place C 1 64 1` does at the start of the test. The test already relies on that when it expects "[look] STONE" for C.

I considered writing a separate test method for "nothing leaks outside the arena". That would mean building the same setup a second time. Each existing test already reaches the exact state where the leak would show: a refusal, a cancellation, an exit, a sign update or a protected action. Adding the reverse checks in place keeps each behaviour next to its counterpart and makes the pairs easy to compare. I also update the file's header comment to say that the tests check none of this outlives the player's stay.

No existing assertion is loosened. The "Arena is full" and "Arena started" checks keep their text and only read from a longer run. The /spawn check keeps its exact expected line. No StandIn command is used that the file does not already use in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks what joining does to a player (lobby teleport, game mode, items, sidebar), why a join is
  * refused, the ways out that restore the player, join signs, and the protections in force inside
- * an arena.
+ * an arena, and that none of it reaches a player who is refused, cancelled or has left.
  */
 package jalnorel.balloonsfight;
 
@@ -36,10 +36,22 @@
         // JOIN fills a1 to its maximum of 2, so A is refused as already in and C as full.
         server.run(StandIn.JOIN);
         assertTrue(server.run("chat A /balloonsfight join a1").contains("You are already in an arena"));
-        assertTrue(server.run("chat C /balloonsfight join a1").contains("Arena is full"));
-        // Once the countdown has run, the refusal changes to Arena started.
+        String full = server.run("chat C /balloonsfight join a1", "show C", "console other C");
+        assertTrue(full, full.contains("Arena is full"));
+        // A refused join applies nothing of the lobby: C keeps its game mode, empty inventory and
+        // missing sidebar, and the API reports no arena.
+        assertFalse(full, full.contains("ADVENTURE"));
+        assertTrue(full, full.contains("[show C] inventory empty"));
+        assertTrue(full, full.contains("[show C] sidebar null"));
+        assertTrue(full, full.contains("[console] C: arena null"));
+        // Once the countdown has run, the refusal changes to Arena started, again without
+        // touching C.
         server.run("tick 201");
-        assertTrue(server.run("chat C /balloonsfight join a1").contains("Arena started"));
+        String started = server.run("chat C /balloonsfight join a1", "show C", "console other C");
+        assertTrue(started, started.contains("Arena started"));
+        assertFalse(started, started.contains("ADVENTURE"));
+        assertTrue(started, started.contains("[show C] inventory empty"));
+        assertTrue(started, started.contains("[console] C: arena null"));
     }
 
     @Test
@@ -47,11 +59,16 @@
         StandIn server = new StandIn();
         server.run(StandIn.ARENA);
         assertTrue(server.run("chat A /balloonsfight join a1", "console other A").contains("[console] A: arena a1, kills 0"));
-        // With joins cancelled by the other plugin, B gets no join message and the API reports no
-        // arena.
-        String cancelled = server.run("console other cancel GamePlayerJoinEvent", "chat B /balloonsfight join a1", "console other B");
+        // With joins cancelled by the other plugin, B gets no join message, is left exactly as
+        // before and the API reports no arena.
+        String cancelled = server.run("console other cancel GamePlayerJoinEvent", "chat B /balloonsfight join a1", "console other B", "show B");
         assertFalse(cancelled, cancelled.contains("joined"));
         assertTrue(cancelled, cancelled.contains("[console] B: arena null"));
+        assertFalse(cancelled, cancelled.contains("ADVENTURE"));
+        assertTrue(cancelled, cancelled.contains("[show B] inventory empty"));
+        assertTrue(cancelled, cancelled.contains("[show B] sidebar null"));
+        // Once A leaves, the API stops reporting the arena for A as well.
+        assertTrue(server.run("chat A /balloonsfight leave", "console other A").contains("[console] A: arena null"));
     }
 
     @Test
@@ -63,12 +80,13 @@
         // state comes back, not fresh values.
         String restored = "[show A] at world 100.0 64.0 100.0, SURVIVAL, health 20.0, food 19, level 0, flight false/false";
         // Each exit is tried in turn: the leave command, using the held Leave item, quitting and
-        // being kicked.
+        // being kicked. Every one of them also ends A's membership as other plugins see it.
         for (String leave : new String[] {"chat A /balloonsfight leave", "use A", "quit A", "kick A"}) {
             // Selecting slot 8 makes use A press the Leave item; for the other exits it changes
             // nothing that is asserted.
-            String out = server.run("chat A /balloonsfight join a1", "hold A 8", leave, "show A");
+            String out = server.run("chat A /balloonsfight join a1", "hold A 8", leave, "show A", "console other A");
             assertTrue(leave + out, out.contains(restored));
+            assertTrue(leave + out, out.contains("[console] A: arena null"));
             assertTrue(leave + out, out.contains("[show A] inventory empty"));
             assertTrue(leave + out, out.contains("[show A] sidebar null"));
         }
@@ -88,6 +106,10 @@
         assertTrue(clicked, clicked.contains("|2/2|Starting"));
         // Neither C nor a standing Admin can break the sign.
         assertTrue(server.run("break C 5 64 5", "break Admin 5 64 5", "look 5 64 5").contains("[look] OAK_SIGN BalloonsFight|a1|2/2"));
+        // Leaving updates the sign too: the count falls back and the countdown stops.
+        String left = server.run("chat B /balloonsfight leave", "look 5 64 5");
+        assertTrue(left, left.contains("[look] OAK_SIGN BalloonsFight|a1|1/2|Waiting"));
+        assertTrue(server.run("chat A /balloonsfight leave", "look 5 64 5").contains("[look] OAK_SIGN BalloonsFight|a1|0/2|Waiting"));
         assertTrue(server.run("sneak Admin on", "break Admin 5 64 5", "look 5 64 5").contains("[look] AIR"));
         // Breaking it also drops its entry from arenas.yml.
         assertFalse(server.file("arenas.yml").contains("Signs:\n  a1"));
@@ -107,6 +129,15 @@
         assertTrue(out, out.contains("0:BOOK"));
         // /spawn is blocked inside the arena and allowed after leaving.
         assertFalse(out, out.contains("ran /spawn"));
-        assertTrue(server.run("chat A /balloonsfight leave", "chat A /spawn").contains("[server] A ran /spawn"));
+        // The protections bind only players in the arena: C can still build while A is inside.
+        String outsider = server.run("place C 3 64 3", "look 3 64 3");
+        assertTrue(outsider, outsider.contains("[look] STONE"));
+        // After leaving, everything A was kept from is allowed again: commands, building, hunger
+        // and damage, starting from the state A had before joining.
+        String left = server.run("chat A /balloonsfight leave", "chat A /spawn", "break A 1 64 1", "place A 2 64 2", "hunger A", "damage A FALL 5",
+                "look 1 64 1", "look 2 64 2", "show A");
+        assertTrue(left, left.contains("[server] A ran /spawn"));
+        assertTrue(left, left.contains("[look] AIR\n[look] STONE"));
+        assertTrue(left, left.contains("health 15.0, food 19"));
     }
 }
